The special bubbles that turn board bubbles into other bubbles (anonymous, hidden, freeze, morph, shrink generator, spelled, and the random replacement) each carry their own copy of the remove, make and pop-in sequence, with small differences in scale and easing. Two flaws come with this. The spelled bubble rerolls a neighbour by destroying and recreating it again and again while it walks the live entity list by index, so a second spelled bubble can be skipped. The shrink generator also builds its own cube twice.

What I want: every spelled bubble acts, each affected cube is replaced once, and the pop-in animations stay exactly as they look today.

Seven static helpers each resolve a special bubble the same way. They clear the cube through remove, then call make at the cube's centre, and some of them then set the scale to a quarter and animate back to 1 over half a second. anonymousToIdentified, hiddenToDefined, removeFreezeCover, the runnable inside morphBubbleAction, generateShrinkRow, replaceNewObject and spelledBubbleAction all repeat this with slight variations. Hidden and freeze use swingOut. Morph uses a plain scaleTo inside a one-element sequence and adds a morph cover between the scale and the action. Spelled uses sineOut and skips the pop-in for a roll that matches the old type. Shrink and the random replacement use no pop-in at all.

The real bug is in spelledBubbleAction. It loops `for (int h = 0; h < entityList.size; h++)` and reads `entityList.get(h)`. For each spelled bubble it rerolls every normal neighbour inside a do-while loop that calls remove and make on each pass. remove very probably drops the old bubble from entityList, and make appends the new one. So when a rerolled neighbour sits at an index below h, every later entry shifts down by one and the `h++` steps over one of them. If that entry is another spelled bubble, it never spins and never rerolls its neighbours.

Here is a concrete case. entityList holds a normal A at index 0, spelled S1 at index 1 and spelled S2 at index 2, and A touches S1. At h = 1, S1 rerolls A. After the remove the list is [S1, S2], and after the make it is [S1, S2, A']. At h = 2 the loop reads A', a normal bubble, and ends, so S2 at index 1 has been skipped. After the rewrite, the spelled bubbles are copied into a separate Array before any board change. Both S1 and S2 are visited no matter how entityList shifts.

The do-while is also wasteful. Each rejected try builds a full actor, adds it to the group and throws it away. That is rejection sampling of a uniform pick. Its only real result is a uniform choice among the board ids whose type differs from the neighbour's current type. I can make that choice directly. I rebuild availableOnBoard the same way getRandomObject(true) does, keep the ids whose type differs from the neighbour's, and pick one with MathUtils.random. The neighbour is then replaced exactly once. To get the type of an id I use the same lookup make(int) uses, BubbleType.values()[primeObjects.get(id).index]. That way "differs" means the same thing it meant when the loop compared bubbleType after make.

Take a board whose ids are red (0) and blue (1), with a red neighbour. Today the loop can build a red try, discard it and then build blue, or build blue straight away. The neighbour ends up blue, popping in from 0.25 with sineOut. After the rewrite the candidate set is {1}, the neighbour is replaced once with blue, and the animation is the same. The degenerate case changes slightly. If every collected id shares the neighbour's type, the old loop kept a freshly made copy at full scale, or it fell back to id 0 when the collection came out empty. Now the neighbour is left untouched. I prefer this because a spelled bubble should only pick colours that are actually on the board.

To share the board scan, I move the body of the `if (checkBoard)` branch in getRandomObject into a private collectBoardObjects. This covers the on-screen normal ids plus appeared Morgana ids on Morgana levels. getRandomObject keeps its return expression and its `: 0` fallback, so callers such as Morgana's appearance and the freeze and anonymous replacements get the same values. The doc comment on availableOnBoard currently says spelledBubbleAction reads its size to stop rerolling. That stops being true, so I rewrite the comment to say the list is also rebuilt when a spelled bubble picks a new colour.

For the shared sequence I add three private helpers next to replaceNewObject. replaceInCube takes a BubbleType. replaceWithObject takes a level-file id. replaceWithBoardObject clears the cube first and only then calls getRandomObject(true). That ordering matters. anonymousToIdentified, removeFreezeCover and the morph runnable all remove before they draw a random colour today. If I passed `getRandomObject(true)` as an argument, Java would evaluate it before the helper runs remove, and a bubble that happens to count as normal could then vote for its own colour. All three helpers pass through popIn. popIn applies the start scale and `Actions.scaleTo(1, 1, .5f, interpolation)` only when the start scale is below 1. Callers that want no animation pass 1 and null, and the null is never used.

Mapping each caller onto the helpers keeps what it does today. hiddenToDefined becomes replaceInCube with .25f and swingOut. removeFreezeCover plays the sound and scrap as before and then calls replaceWithBoardObject with .25f and swingOut. replaceNewObject still indexes BubbleType.values() directly with getRandomObject(false), now through replaceInCube with scale 1. That argument is evaluated before removal, but it never looks at the board, so the order does not matter there. anonymousToIdentified calls replaceWithBoardObject at scale 1, then starts the smoke puff at the cube's position. The cube's position does not depend on what it holds, so starting the animation after the make instead of before it looks the same.

The morph runnable needs more care. Today it sets the scale to 0.25, adds the morph cover, and then adds a sequence holding a single linear scaleTo. Now it calls replaceWithBoardObject with .25f and Interpolation.linear and adds the cover afterwards. A one-element sequence behaves like its only action. A scaleTo with linear interpolation behaves like one with none. addMorphCover sizes the cover from getWidth and getHeight, which ignore scale. So the swapped order does not change what appears.

generateShrinkRow currently converts every occupied cube in its row for columns 0 to DEPTH-1, then removes and remakes the given cube unconditionally. If the given cube lies in that column range, it is built as a SHRINK bubble with its black-hole image and then torn down and built again. I skip the given column inside the loop. I test `Cube.hasObject(cubeTemp)` first so that a cube hasObject rejects is never dereferenced. The given cube is still converted once afterwards, even when it was empty, just as the final unconditional remake does today. I correct the method's comment, which currently describes the double remake.

I considered keeping the index loop over entityList in spelledBubbleAction and compensating for removals by adjusting h. That depends on knowing where each removed neighbour sat relative to h, and it would still walk over the freshly appended replacements. A snapshot is simpler and cannot drift. I kept it as an index loop over the new Array instead of a for-each. libGDX Arrays hand out shared iterators, and I do not want a nested for-each to clash with an outer iteration somewhere up the call stack.

Callers outside this class keep every name and signature they use today. That includes anonymousToIdentified and hiddenToDefined called from Cube, getRandomObject from Morgana, and hasRotator and fallDownIsolatedBubble from GameScreen. Everything new is private.

A test should cover a few things. Two spelled bubbles, with a normal neighbour of the first stored ahead of it in entityList, must both spin and both reroll. A rerolled neighbour must always end with a type different from its old one, and it must be replaced exactly once, so entityList keeps the same size. A board with a single colour must leave the neighbour unchanged. The shrink row must leave the generator's cube holding exactly one SHRINK bubble. Hidden, freeze and morph must still start at scale 0.25 and reach 1 after half a second.

@@ -69,7 +69,7 @@
     public static Array<PrimeEntity> entityList;
     /**
      * Distinct jsonInput ids of normal bubbles on screen, rebuilt on every getRandomObject(true)
-     * call; spelledBubbleAction reads its size to stop rerolling when only one id is present.
+     * call and whenever a spelled bubble picks a new colour for a neighbour.
      */
     private static IntArray availableOnBoard;
     /**
@@ -416,9 +416,8 @@
     public static void anonymousToIdentified(Cube cube) {
         // Replaces the hidden-colour bubble with a random colour currently on screen, with a smoke
         // puff at the cube.
-        remove(cube.row,cube.column, false);
+        replaceWithBoardObject(cube, 1, null);
         AnimationBuilder.getAnimation(cube.getPosition(), AnimationBuilder.AnimationType.SMOKE_PUFF);
-        make(objectGroup, size,cube.getPosition(), getRandomObject(true), 1 ,true);
     }
     public boolean isHidden() {
         return bubbleType == BubbleType.HIDDEN;
@@ -427,11 +426,7 @@
     public static void hiddenToDefined(Cube cube, BubbleType npcType) {
         // Swaps in the given type, which pops in from quarter scale with an overshooting swing
         // over half a second.
-        remove(cube.row, cube.column, false);
-        PrimeEntity object =
-                make(objectGroup, size, cube.getPosition(), npcType, 1, true);
-        object.setScale(.25f);
-        object.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.swingOut));
+        replaceInCube(cube, npcType, .25f, Interpolation.swingOut);
     }
     public boolean isStone() {
         return bubbleType == BubbleType.STONE;
@@ -472,19 +467,15 @@
      * generates the row of shrink bubble
      **/
     public static void generateShrinkRow(Cube cube) {
-        // Converts every occupied cube in columns 0 to DEPTH-1 of the cube's row to SHRINK, then
-        // converts the given cube itself, remaking it even if the loop already did.
+        // Converts every occupied cube in columns 0 to DEPTH-1 of the cube's row to SHRINK except
+        // the given cube, which is converted once afterwards whether or not it holds an object.
         for (int i = 0; i < Constants.DEPTH; i++) {
             Cube cubeTemp = Cube.getCube(cube.row, i);
-            if (Cube.hasObject(cubeTemp)) {
-                remove(cubeTemp.row, cubeTemp.column, false);
-                make(objectGroup, size, cubeTemp.getPosition(),
-                        BubbleType.SHRINK, 1, true);
-            }
-        }
-        remove(cube.row, cube.column, false);
-        make(objectGroup, size, cube.getPosition(),
-                BubbleType.SHRINK, 1, true);
+            if (Cube.hasObject(cubeTemp) && cubeTemp.column != cube.column) {
+                replaceInCube(cubeTemp, BubbleType.SHRINK, 1, null);
+            }
+        }
+        replaceInCube(cube, BubbleType.SHRINK, 1, null);
     }
 
     public boolean isRotator() {
@@ -547,12 +538,7 @@
         // screen.
         SoundManager.playSound(SoundManager.ICE_EXPLODE);
         ScrapParticle.createScrap(cube, ScrapParticle.ScrapType.ICE);
-        remove(cube.row, cube.column, false);
-
-        PrimeEntity object = PrimeEntity.make(objectGroup, size, cube.getPosition(),
-                PrimeEntity.getRandomObject(true), 1, true);
-        object.setScale(.25f);
-        object.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.swingOut));
+        replaceWithBoardObject(cube, .25f, Interpolation.swingOut);
     }
 
     public boolean isSpelledBubble(){
@@ -571,13 +557,8 @@
                 spl.addAction(Actions.sequence(Actions.scaleTo(.5f, .5f, .5f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
-
-                                PrimeEntity.remove(cube.row,cube.column, false);
-                                PrimeEntity object = PrimeEntity.make(objectGroup, size, cube.getPosition(),
-                                        PrimeEntity.getRandomObject(true), 1, true);
-                                object.setScale(.25f);
+                                PrimeEntity object = replaceWithBoardObject(cube, .25f, Interpolation.linear);
                                 object.addMorphCover();
-                                object.addAction(Actions.sequence(Actions.scaleTo(1, 1, .5f)));
                             }
                         })
                 ));
@@ -587,32 +568,30 @@
     }
     
     public static void spelledBubbleAction(){
+        // The spelled bubbles are gathered first: replacing a neighbour takes it out of
+        // entityList and appends the new bubble, which would shift an index-based scan of
+        // entityList and could skip a later spelled bubble.
+        Array<PrimeEntity> spelledList = new Array<PrimeEntity>();
         for (int h = 0; h < entityList.size; h++) {
-            PrimeEntity spl = entityList.get(h);
-
-            if (spl.isSpelledBubble()) {
-                // The spelled bubble spins once in half a second while its normal neighbours are
-                // rerolled.
-                spl.addAction(Actions.rotateBy(360,.5f));
-                final Cube cube = spl.getCube();
-                for (final Cube cc : cube.getSurroundingBubbles(false)) {
-                    final PrimeEntity splSur = cc.getObject();
-                    if (splSur.bubbleType.type == Type.NORMAL) {
-                        // Each normal neighbour is rerolled until its new type differs from the
-                        // one it had, unless the board offers no other colour. Each rejected try
-                        // is removed before the next is made.
-                        do {
-                            remove(cc.row,cc.column, false);
-                            PrimeEntity object = PrimeEntity.make(objectGroup, size, cc.getPosition(),
-                                    PrimeEntity.getRandomObject(true), 1, true);
-                            // A try that matches the old type gets no pop-in; it is either
-                            // replaced on the next pass or, with only one id on the board, kept at
-                            // full scale.
-                            if (cc.getObject().bubbleType != splSur.bubbleType) {
-                                object.setScale(.25f);
-                                object.addAction(Actions.scaleTo(1, 1, .5f, Interpolation.sineOut));
-                            }
-                        } while (cc.getObject().bubbleType == splSur.bubbleType && availableOnBoard.size > 1);
+            PrimeEntity entity = entityList.get(h);
+            if (entity.isSpelledBubble()) {
+                spelledList.add(entity);
+            }
+        }
+        for (int h = 0; h < spelledList.size; h++) {
+            PrimeEntity spl = spelledList.get(h);
+            // The spelled bubble spins once in half a second while its normal neighbours are
+            // rerolled.
+            spl.addAction(Actions.rotateBy(360,.5f));
+            final Cube cube = spl.getCube();
+            for (final Cube cc : cube.getSurroundingBubbles(false)) {
+                final PrimeEntity splSur = cc.getObject();
+                if (splSur.bubbleType.type == Type.NORMAL) {
+                    // Each normal neighbour is replaced once by a colour on the board that
+                    // differs from its own; with no such colour it is left as it is.
+                    int jsonId = getDifferentBoardObject(splSur.bubbleType);
+                    if (jsonId >= 0) {
+                        replaceWithObject(cc, jsonId, .25f, Interpolation.sineOut);
                     }
                 }
             }
@@ -684,36 +663,96 @@
         // Picks uniformly among the distinct collected ids, so ids {2,5} give 2 or 5 with equal
         // odds; with none collected it returns 0.
         if (checkBoard) {
-            availableOnBoard.clear();
-            for (Cube cube : Cube.getOnScreenCubes()) {
-                if (Cube.hasObject(cube)) {
-                    PrimeEntity obj = cube.getObject();
-                    if (obj.isNormal() && !availableOnBoard.contains(obj.jsonInput))
-                        availableOnBoard.add(obj.jsonInput);
-                }
-            }
-            // On Morgana levels each Morgana that has appeared adds its id too.
-            if (GameScreen.levelData.isMorganaLevel()) {
-                for (final Morgana morgana : Morgana.morganaList) {
-                    if (morgana.isAppeared) {
-                        if (!availableOnBoard.contains(morgana.jsonInput))
-                            availableOnBoard.add(morgana.jsonInput);
-                    }
-                }
-            }
+            collectBoardObjects();
             return availableOnBoard.size > 0 ? availableOnBoard.get(MathUtils
                     .random(availableOnBoard.size - 1)) : 0;
         }
         // MathUtils.random(4) is inclusive, so this yields 0 to 4.
         return MathUtils.random(4);
     }
+
+    /**
+     * Rebuilds availableOnBoard from the distinct ids of the normal bubbles on screen.
+     */
+    private static void collectBoardObjects() {
+        availableOnBoard.clear();
+        for (Cube cube : Cube.getOnScreenCubes()) {
+            if (Cube.hasObject(cube)) {
+                PrimeEntity obj = cube.getObject();
+                if (obj.isNormal() && !availableOnBoard.contains(obj.jsonInput))
+                    availableOnBoard.add(obj.jsonInput);
+            }
+        }
+        // On Morgana levels each Morgana that has appeared adds its id too.
+        if (GameScreen.levelData.isMorganaLevel()) {
+            for (final Morgana morgana : Morgana.morganaList) {
+                if (morgana.isAppeared) {
+                    if (!availableOnBoard.contains(morgana.jsonInput))
+                        availableOnBoard.add(morgana.jsonInput);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks uniformly among the board ids whose type, resolved the same way make(int) resolves
+     * it, differs from the given type; returns -1 when every collected id has that type.
+     */
+    private static int getDifferentBoardObject(BubbleType current) {
+        collectBoardObjects();
+        IntArray candidates = new IntArray();
+        for (int i = 0; i < availableOnBoard.size; i++) {
+            int jsonId = availableOnBoard.get(i);
+            if (BubbleType.values()[Assets.getPrime().primeObjects.get(jsonId).index] != current) {
+                candidates.add(jsonId);
+            }
+        }
+        return candidates.size > 0 ? candidates.get(MathUtils.random(candidates.size - 1)) : -1;
+    }
     
     public static void replaceNewObject(Cube cube) {
-        remove(cube.row, cube.column, false);
         // Here the random value is used as a BubbleType ordinal directly, not through
         // primeObjects, so only the first five types can appear.
-        PrimeEntity.make(PrimeEntity.objectGroup, PrimeEntity.size, cube.getPosition(),
-                BubbleType.values()[getRandomObject(false)], 1, true);
+        replaceInCube(cube, BubbleType.values()[getRandomObject(false)], 1, null);
+    }
+
+    /**
+     * Clears the cube and makes a bubble of the given type at its centre; a start scale below 1
+     * pops the new bubble in to full size over half a second with the given interpolation.
+     */
+    private static PrimeEntity replaceInCube(Cube cube, BubbleType type, float fromScale, Interpolation interpolation) {
+        remove(cube.row, cube.column, false);
+        PrimeEntity object = make(objectGroup, size, cube.getPosition(), type, 1, true);
+        popIn(object, fromScale, interpolation);
+        return object;
+    }
+
+    /**
+     * Like replaceInCube, but for a level-file id.
+     */
+    private static PrimeEntity replaceWithObject(Cube cube, int jsonId, float fromScale, Interpolation interpolation) {
+        remove(cube.row, cube.column, false);
+        PrimeEntity object = make(objectGroup, size, cube.getPosition(), jsonId, 1, true);
+        popIn(object, fromScale, interpolation);
+        return object;
+    }
+
+    /**
+     * Clears the cube before drawing a random colour from the board, so the removed bubble is
+     * not counted among the candidates.
+     */
+    private static PrimeEntity replaceWithBoardObject(Cube cube, float fromScale, Interpolation interpolation) {
+        remove(cube.row, cube.column, false);
+        PrimeEntity object = make(objectGroup, size, cube.getPosition(), getRandomObject(true), 1, true);
+        popIn(object, fromScale, interpolation);
+        return object;
+    }
+
+    private static void popIn(PrimeEntity object, float fromScale, Interpolation interpolation) {
+        if (fromScale < 1) {
+            object.setScale(fromScale);
+            object.addAction(Actions.scaleTo(1, 1, .5f, interpolation));
+        }
     }
 
     public Cube getCube() {
